Collecting a BiStream into a map always keeps the last value for a repeated first value, and the earlier value is silently lost. Callers who want to sum, keep the first, or otherwise combine duplicates need a way to say how, both for the instance method and the reusable collector.

Right now `toMapCollector()` accumulates with `map.put(tuple._1(), tuple._2())` and combines partial maps with `putAll`. So a duplicate first value always overwrites the earlier mapping. `toMap()` simply collects with that collector. The comment says this outright: (a,1) then (a,2) gives {a=2}. That is a sensible default, but it leaves no choice. Anyone who wants counts summed or the first occurrence kept has to drop down to `getBackend()` and write `Collectors.toMap` with a merge function. They also have to spell out `Tuple2::_1` and `Tuple2::_2` themselves, which is exactly the chore this wrapper exists to avoid.

I want an overload of both the static collector and `toMap` that takes a `BinaryOperator<T2>`. Overloading keeps the existing zero-argument forms and their overwrite behaviour exactly as they are. Existing calls such as `tuples.stream().collect(BiStream.toMapCollector())` and `streamMap(...).toMap()` still resolve to the old methods. I could reuse `Collectors.toMap(Tuple2::_1, Tuple2::_2, merge)`, but building on `Collector.of` with a `HashMap`, like the existing collector, keeps the two variants consistent in map type and characteristics. The accumulator uses `map.merge(key, value, mergeFunction)`. The combiner merges every entry of the second partial map into the first with the same function, so a parallel stream resolves duplicates the same way a sequential one does rather than falling back to `putAll`. The instance `toMap(mergeFunction)` just delegates to the new collector. This needs one new import, `java.util.function.BinaryOperator`.

Edge cases come from `Map.merge` semantics. The earlier value is passed first and the later value second. A merge function that returns null removes the key. A null value in a tuple throws NullPointerException, whereas the plain `put` path accepts nulls. I will state these in the comment. A test should show that (a,1),(a,2) with `Integer::sum` gives {a=3} and with `(x, y) -> x` gives {a=1}. The existing `toMap()` must still give {a=2}. A parallel case with `Integer::sum` should give the same totals as the sequential one.

For example, (a,1),(a,2),(b,5) through `toMap()` yields {a=2, b=5} today and keeps doing so. Through `toMap(Integer::sum)` it yields {a=3, b=5}.

@@ -11,6 +11,7 @@
 import java.util.Spliterator;
 import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
+import java.util.function.BinaryOperator;
 import java.util.function.Predicate;
 import java.util.function.ToDoubleBiFunction;
 import java.util.function.ToIntBiFunction;
@@ -69,6 +70,24 @@
   }
 
   /**
+   * Creates a new collector which collects into a Map, combining values of duplicate keys
+   *
+   * @param mergeFunction combines the value already mapped to a key with a later value for that key
+   * @return the collector into a Map
+   * @param <T1> type of the key
+   * @param <T2> type of the value
+   */
+  public static <T1, T2> Collector<Tuple2<T1, T2>, ?, Map<T1, T2>> toMapCollector(
+    BinaryOperator<T2> mergeFunction) {
+    // Map.merge passes the earlier value first, so (a,1) then (a,2) with Integer::sum gives {a=3}.
+    // A merge result of null removes the key, and a null value throws NullPointerException. In a
+    // parallel stream, partial maps are merged entry by entry with the same function.
+    return Collector.of(HashMap::new, (map, tuple) -> map.merge(tuple._1(), tuple._2(), mergeFunction),
+      (map1, map2) -> {map2.forEach((key, value) -> map1.merge(key, value, mergeFunction)); return map1;},
+      Collector.Characteristics.IDENTITY_FINISH);
+  }
+
+  /**
    * @param predicate the predicate to be tested against the values of this stream
    * @return A stream only containing the values which are accepted by the predicate
    *
@@ -300,6 +319,14 @@
   }
 
   /**
+   * @param mergeFunction combines the value already mapped to a key with a later value for that key
+   * @return The contents of this stream as a map, duplicate first values combined by mergeFunction
+   */
+  public Map<T1, T2> toMap(BinaryOperator<T2> mergeFunction) {
+    return backend.collect(toMapCollector(mergeFunction));
+  }
+
+  /**
    * @return the amount of values represented by this stream
    *
    * @see Stream#count()
